The two server requests on the change-mobile screen, one sending the verification code and one confirming the new number, each carry their own copy of the same reply handling. That handling reads status and msg, treats status 0 or a missing status as failure, and reports a parse error as failure with the parser's message. The rule should live in one place so the two requests cannot drift apart. Behaviour must stay exactly as it is.

Both confirmInfo and sendMessage start an anonymous AsyncTask<Void, Void, Integer> with its own msg field. In each, doInBackground builds a map, calls WebService, wraps the reply in a JSONObject, and reads status with optInt and msg with optString. It returns 0 when status is 0 and 1 otherwise. A JSONException gives 0, with msg set to the exception message. The copies differ in only three ways: which WebService call is made, the Log.i("registerInfo", info) that confirmInfo writes before parsing, and the sms_code that sendMessage stores on success. A comment in confirmInfo even says it follows the same status rule as sendMessage. That is the duplication.

I want a small abstract base task inside the activity. It holds msg and does the parsing in doInBackground. Each request supplies only what differs: a request() method that sends the call and returns the raw reply, and an optional onStatusOk(JSONObject) hook. The hook runs on the worker thread at the same point where sendMessage assigns sms_code today, so sms_code is still written only after a non-zero status. One alternative would be a static helper that returns the status code, but msg would then need an output parameter or a holder object, which is clumsier than a shared field. The other alternative, a helper that returns only the parsed JSONObject, would still leave the 0/1 decision and the catch block duplicated. The base class can be static, since it touches nothing in the activity. The anonymous subclasses still reach uid, username, code and sms_code as they do now. msg is package-private, so the onPostExecute bodies keep using it unchanged.

Order of effects has to stay the same. In confirmInfo, Log.i runs after changeMobile returns and before parsing, so it goes at the end of request(). In sendMessage, msg is read before sms_code, and the hook fires after msg is set. onPreExecute, the dialog, the toasts and the countdown all stay as they are. A null reply from WebService already fails outside the catch block, at Log.i in confirmInfo and inside the JSONObject constructor in sendMessage, and the shared parse keeps that. AsyncTask and JSONException are still used, so no import changes.

Two examples. With the reply {"status":0,"msg":"验证码错误"}, both versions return 0, msg holds "验证码错误", and the toast shows it. sms_code stays at whatever it held before. With {"status":1,"sms_code":"1234"} from sendMessage, both versions return 1 and set sms_code to "1234", and msg becomes an empty string. With a reply that is not JSON, such as "error", both versions return 0 and msg carries the parser's message.

A test should pin down four cases for each request: a status-0 reply, a reply with no status, a non-zero status, and an unparsable reply. For sendMessage it should also check that sms_code changes only in the success case, and for confirmInfo that success still starts LoginActivity and finishes the screen.

@@ -116,10 +116,48 @@
         }
     }
 
+    /**
+     * Runs one server request in the background and turns its JSON reply into 0 (failure, with
+     * msg holding the server's or the parser's message) or 1 (success).
+     */
+    private abstract static class StatusTask extends AsyncTask<Void, Void, Integer> {
+        String msg;
+
+        /** Sends the request on the worker thread and returns the raw reply. */
+        protected abstract String request();
+
+        /** Called on the worker thread when the reply has a non-zero status. */
+        protected void onStatusOk(JSONObject jsonObject) {
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String info = request();
+            int returnCode;
+            try {
+                JSONObject jsonObject = new JSONObject(info);
+                int status = jsonObject.optInt("status");
+                msg = jsonObject.optString("msg");
+                // 0, or a missing status, is failure and shows msg; any other value is success.
+                if (status == 0) {
+                    returnCode = 0;
+                } else {
+                    returnCode = 1;
+                    onStatusOk(jsonObject);
+                }
+            } catch (JSONException e) {
+                // A reply that cannot be parsed is treated as failure, with the parser's
+                // message shown.
+                returnCode = 0;
+                msg = e.getMessage();
+            }
+            return returnCode;
+        }
+    }
+
     private void confirmInfo() {
-        new AsyncTask<Void, Void, Integer>() {
+        new StatusTask() {
             ProgressDialog dialog;
-            String msg;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -130,7 +168,7 @@
             }
 
             @Override
-            protected Integer doInBackground(Void... params) {
+            protected String request() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid",uid);
                 map.put("mobile", username);
@@ -138,25 +176,7 @@
                 map.put("code", code);
                 String info = WebService.changeMobile(map);
                 Log.i("registerInfo", info);
-                int returnCode;
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    int status = jsonObject.optInt("status");
-                    msg = jsonObject.optString("msg");
-                    // Same status rule as sendMessage: 0, or a missing status, is failure and
-                    // shows msg; any other value is success.
-                    if (status == 0) {
-                        returnCode = 0;
-                    } else {
-                        returnCode = 1;
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed is treated as failure, with the parser's
-                    // message shown.
-                    returnCode = 0;
-                    msg = e.getMessage();
-                }
-                return returnCode;
+                return info;
             }
 
             @Override
@@ -201,31 +221,19 @@
 
     private void sendMessage() {
         //发送验证码
-        new AsyncTask<Void, Void, Integer>() {
-            String msg;
-            @Override
-            protected Integer doInBackground(Void... params) {
+        new StatusTask() {
+            @Override
+            protected String request() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("username", username);
-                String info = WebService.sendMessage(map);
-                int returnCode;
-                try {
-                    JSONObject jsonObject = new JSONObject(info);
-                    int status = jsonObject.optInt("status");
-                    msg = jsonObject.optString("msg");
-                    if (status == 0) {
-                        returnCode = 0;
-                    } else {
-                        returnCode = 1;
-                        // Saved only on success; a failed request leaves any earlier sms_code in
-                        // place.
-                        sms_code = jsonObject.optString("sms_code");
-                    }
-                } catch (JSONException e) {
-                    returnCode = 0;
-                    msg = e.getMessage();
-                }
-                return returnCode;
+                return WebService.sendMessage(map);
+            }
+
+            @Override
+            protected void onStatusOk(JSONObject jsonObject) {
+                // Saved only on success; a failed request leaves any earlier sms_code in
+                // place.
+                sms_code = jsonObject.optString("sms_code");
             }
 
             @Override
